The text renderer draws a single row per text object. A line break in the string is treated like any character missing from the atlas: it draws nothing but still takes up a cell, so "12\n34" comes out as "12 34" on one row. To show a stamp over two rows, such as a date above a time, a caller has to build separate objects and cannot place them one below the other.

A line break should start a new row one cell height lower, at the same left edge as the first row. The reported width should be that of the widest row, so an object built with it as its offset sits to the right of the whole block.

Today `buildTextObject` places every char by its index in the string. The left edge of a glyph is `margin + xOffset + i * cellWidth`. The top is the fixed `margin` and the bottom is `margin + cellHeight`, both worked out once before the loop. Chars that are not in `cells` are skipped by `continue`, but because `i` still advances they leave a gap of one cell. A '\n' is almost certainly not among the atlas chars the timestamp code passes in. So today it just becomes a blank cell on the same row. The reported width, `text.length() * cellWidth`, counts it as one more cell.

The cause is that the layout has only one axis. The horizontal position comes straight from the string index, and there is no vertical position at all. To break rows I need a row index that moves the top down by `cellHeight` for each '\n'. I also need a column counter that goes back to zero after the break and replaces `i` in the left edge. A missing char still advances `column` by one, so the gap it leaves on a row stays as it is now.

I also have to decide where rows after the first begin and what width to report. The comment on `buildTextObject` promises that a second object built with the first one's width follows it on the same line. The timestamp code relies on this: it builds the seconds part with `xOffset` 0 and then the fraction with `wOffset`. I let `xOffset` shift every row, not only the first. I report the width of the widest row. A multi-row object then behaves as one block, and the next object built with its width starts to the right of that block, level with its first row. For text with no '\n' there is only one row, and its column count equals `text.length()`. So `widest * cellWidth` gives exactly what `text.length() * cellWidth` gives now, and both existing callers keep their results.

The other option I considered was to let `xOffset` move only the first row and start later rows at the bare margin, like a paragraph. Under that rule a follow-on object has no sensible place to go. Its offset would point past the first row, but the rows below would begin further left. The block rule keeps the one promise the class already makes. I make no new public method, because a string with a line break is all a caller needs to write.

The glyph count before the loop has to agree with what the loop writes, or the arrays and `glyphs * 6` go wrong. So both loops must treat '\n' the same way. I check for '\n' before the `cells` lookup in both of them. Then an atlas that happens to hold a glyph for '\n' still gets a line break and not a drawn glyph. That atlas case is unlikely, and it is the only situation in which output with a '\n' changes other than by dropping the blank cell.

On edge cases: a trailing '\n' opens an empty last row that draws nothing and does not widen the block. Two '\n' in a row leave one blank row. A '\r' before '\n' stays a missing char, so it adds one column to its row and one cell to the width if that row is the widest. I leave it as it is, since treating it specially would be a second feature. Rows that run past the bottom of the viewport simply map outside clip space, the same as long rows do today on the right.

Take cellWidth 20, cellHeight 40 and margin 10, with digits in the atlas, and build "12\n34" at offset 0. Today there are 4 glyphs, '3' gets left 70 and top 10, and the width is 100. With the change there are still 4 glyphs, but '3' gets left 10 and top 50, '4' gets left 30, and the width is 40. For "24-01-31 12:34:5" both versions give left `10 + 15 * 20` for the final '5' and a width of 320.

A test should pin down these cases: the counts and corner positions for a two-row string, the widest row setting the width when the first row is longer than the last, a trailing '\n' leaving the width alone, and the single-row output for the timestamp string staying the same. The class comment and the comment on `buildTextObject` both need to say that '\n' breaks rows and how the offset and width now apply to the whole block.

@@ -16,8 +16,10 @@
 /**
  * Draws text lines from a glyph atlas: chars.size() cells of equal width side by side, the glyph
  * of chars[i] in cell i, one atlas pixel to one viewport pixel. Every char, the space included,
- * advances by one cell; the space and chars missing from the atlas draw nothing. Lines sit at
- * the top left of the viewport, a quarter cell height in from both edges. The caller makes the
+ * advances by one cell; the space and chars missing from the atlas draw nothing. A '\n' draws
+ * nothing and starts a new line one cell height lower, at the same left edge as the first one.
+ * Lines sit at the top left of the viewport, a quarter cell height in from both edges. The caller
+ * makes the
  * program current (getProgram) and sets the viewport and the blending.
  */
 public class GlTextRender {
@@ -63,31 +65,44 @@
     }
 
     /**
-     * The line starts xOffset px right of the left margin, so a second object built with the
-     * first one's width follows it on the same line.
+     * Every line starts xOffset px right of the left margin. The width is that of the widest
+     * line, so a second object built with the first one's width follows it on the same line,
+     * or to the right of all its lines when the first text holds a '\n'.
      */
     public GlTextObject buildTextObject(String text, float xOffset) {
         int glyphs = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (cells.containsKey(text.charAt(i))) glyphs++;
+            char ch = text.charAt(i);
+            if (ch != '\n' && cells.containsKey(ch)) glyphs++;
         }
         float[] positions = new float[glyphs * 12];
         float[] textureCoords = new float[glyphs * 12];
-        float top = margin;
-        float bottom = margin + cellHeight;
         int n = 0;
+        int row = 0, column = 0, widest = 0;
         for (int i = 0; i < text.length(); i++) {
-            Integer cell = cells.get(text.charAt(i));
-            if (cell == null) continue;
-            float left = margin + xOffset + i * cellWidth;
-            float right = left + cellWidth;
-            putQuad(positions, n, toX(left), toY(top), toX(right), toY(bottom));
-            // The atlas' first row is at t = 0: the top of the glyph.
-            putQuad(textureCoords, n, (float) cell / cellCount, 0f, (float) (cell + 1) / cellCount, 1f);
-            n += 12;
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, column);
+                row++;
+                column = 0;
+                continue;
+            }
+            Integer cell = cells.get(ch);
+            if (cell != null) {
+                float left = margin + xOffset + column * cellWidth;
+                float right = left + cellWidth;
+                float top = margin + row * cellHeight;
+                float bottom = top + cellHeight;
+                putQuad(positions, n, toX(left), toY(top), toX(right), toY(bottom));
+                // The atlas' first row is at t = 0: the top of the glyph.
+                putQuad(textureCoords, n, (float) cell / cellCount, 0f, (float) (cell + 1) / cellCount, 1f);
+                n += 12;
+            }
+            column++;
         }
+        widest = Math.max(widest, column);
         return new GlTextObject(floatBuffer(positions), floatBuffer(textureCoords), glyphs * 6,
-                text.length() * cellWidth);
+                widest * cellWidth);
     }
 
     public void draw(GlTextObject textObject) {
